The round check mark on media items switches between its empty ring and the filled theme-coloured disc in a single frame. When a user taps an item, nothing shows the change happening, which feels abrupt next to the rest of the picker. Callers that react to a tap should be able to ask for a short animated change, with the disc growing out of the centre and the tick fading in, or the reverse when unchecking. Binding a recycled item should still show its state at once, and every existing call must keep its current behaviour.

Today the view holds one boolean, `checked`. `setChecked` compares it with the new value, stores it and calls `invalidate` only when it differs. `onDraw` then picks one of two pictures. When checked, it draws a filled disc in `ThemeUtils.themeColor` at the full radius with a white tick on top. When unchecked, it draws a faint dark disc with a white ring. There is nothing in between, so the change always appears in one frame. That is the cause of the abrupt look. The drawing has no notion of partial state.

The natural fix is to replace the either-or with a continuous value. I add a `progress` float, where 0 means the empty ring and 1 means the full disc with its tick. `checked` stays the target state and `isChecked` keeps returning it. Code that reads the state right after changing it, as the preview activity does, gets the new value at once even while the picture is still moving.

A second drawing path alongside the old one, chosen by a flag, would be the other option. I reject it because the two pictures would drift apart. Instead `onDraw` is written once in terms of `progress`. The ring part is drawn while `progress < 1`. The disc part is drawn while `progress > 0`, with its radius scaled by `progress`. The tick uses the same path built from fractions of the radius, but its paint alpha is set to `Math.round(255 * progress)`.

At rest the pictures must match today's exactly, so that nothing changes for callers that never animate. At `progress` 0 only the ring branch runs, and it makes the same calls with the same colours and stroke as the old else branch. At `progress` 1 only the disc branch runs. The radius is `radius * 1` and the alpha is 255, which is what `setColor(0xFFFFFFFF)` already gave. So the checked picture is the same too.

The ring is left out once the disc is full for a geometric reason. The ring's stroke reaches half a stroke beyond `radius`, while the disc stops at `radius`, so a thin white rim would show around the checked disc. The old code never drew the ring in the checked state, and skipping it at 1 keeps that.

As a worked example, take a 44-pixel box at density 2. The stroke is 3, so `radius` is 22 - 3 = 19. Halfway through checking, `progress` is 0.5. The ring and faint disc are drawn at radius 19, the theme disc at radius 9.5, and the tick at alpha 128, still placed from radius 19 so it starts about 8.6 pixels left of centre. Under the present lines the same frame can only be the bare ring or the full disc.

The animation itself uses `ValueAnimator` from the platform's `android.animation` package, which needs one new import. `ValueAnimator.ofFloat(progress, target)` starts from wherever the picture is now. If the user taps again halfway through, the disc shrinks back from its current size instead of jumping to full first. The duration scales with the distance left, `ANIM_DURATION` times the absolute gap, so a reversal at 0.5 takes 100 ms rather than a full 200. The update listener copies the animated value into `progress` and calls `invalidate`. It is an anonymous class, matching the file's pre-lambda style, and reads the value through a `Float` cast.

For the API, `setChecked(boolean)` stays and delegates to a new `setChecked(boolean, boolean animate)` with `false`. The adapter calls `setChecked(true)` and `setChecked(false)` both when binding holders and when reacting to taps. If the one-argument form started animating, every recycled row scrolling into view would replay its check animation. So the single-argument call stays instant, and callers opt in by name where a tap happens.

Animation is also skipped when `getWindowToken()` is null. A view that is not attached cannot run frames that anyone sees, so it simply snaps. The early return on an unchanged state keeps its old promise that setting the same value twice costs no redraw. It now also means a repeated call does not restart a running animation. Any change of target cancels a running animator first, so a non-animated call in the middle of an animation snaps cleanly to the new state.

Recycling is the main edge case. A holder can be detached while its animator is still running, and it would then keep invalidating an off-screen view and finish at a stale moment. `onDetachedFromWindow` cancels the animator, drops it and sets `progress` to match `checked`, so a reattached view draws its final state. Canceling does not fire the update listener, so no stray frame is written after the snap.

The comments at the top of the file and on the class mention only the two pictures and the redraw rule. I extend them to describe the optional animation. I also adjust the comment in `setChecked` and add notes in `onDraw` on why the ring is skipped at full progress. The colour comment stays true, since the theme colour is still read on every draw.

A test should pin down four things. First, `isChecked` flips immediately under both forms of `setChecked`. Second, a non-animated call leaves `progress` exactly at 0 or 1, giving the same canvas calls as before. Third, an animated call on a detached view behaves like a non-animated one. Fourth, detaching mid-animation leaves `progress` equal to the target. A drawing test at `progress` 0.5 can check that the theme disc is drawn at half the radius.

@@ -1,10 +1,12 @@
 /*
  * Draws a round check mark whose size follows the display density. setChecked keeps the state and
- * asks for a redraw only when it changes. onMeasure asks for a 22dp square plus padding, and
+ * asks for a redraw only when it changes, optionally animating between the two pictures.
+ * onMeasure asks for a 22dp square plus padding, and
  * onDraw reads the shared theme colour each time it draws.
  */
 package com.tk.mediapicker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,13 +19,18 @@
 /**
  * The round check box of a media item: an empty white ring when unchecked, a disc in the theme
  * colour with a white tick when checked. It is drawn inside its padding, so padding makes the
- * touch area larger than the mark.
+ * touch area larger than the mark. A change of state can be animated: the disc grows from the
+ * centre and the tick fades in, or the reverse when unchecking.
  */
 public class AlbumCheckView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private static final long ANIM_DURATION = 200;
     private boolean checked;
+    // 0 draws the empty ring, 1 the full disc with its tick; values between are animation frames.
+    private float progress;
+    private ValueAnimator animator;
 
     public AlbumCheckView(Context context) {
         this(context, null);
@@ -44,11 +51,53 @@
     }
 
     public void setChecked(boolean checked) {
-        // An unchanged state skips invalidate, so setting the same value twice costs no redraw.
-        if (this.checked != checked) {
-            this.checked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, growing or shrinking the disc over a short animation when animate is true and
+     * the view is attached to a window; otherwise the new state is drawn at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // An unchanged state skips invalidate, so setting the same value twice costs no redraw and
+        // does not restart a running animation.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            // Starting from the current progress lets a reversed tap pick up mid-way, and the
+            // duration shrinks with the distance left.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep animating off screen; it jumps to its final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,15 +124,29 @@
         if (radius <= 0) {
             return;
         }
-        if (checked) {
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.FILL);
+            // The faint dark disc sits under the white ring. The ring is left out once the disc is
+            // full, because its outer half would otherwise show around the disc.
+            paint.setColor(0x33000000);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             // The colour is read on every draw, so a theme colour set before the view draws is
             // used.
             paint.setColor(ThemeUtils.themeColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            // The disc grows from the centre with progress and reaches the full radius at 1.
+            canvas.drawCircle(cx, cy, radius * progress, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.2f);
             paint.setColor(0xFFFFFFFF);
+            // The tick fades in with the disc and is fully opaque at rest in the checked state.
+            paint.setAlpha(Math.round(255 * progress));
             tick.reset();
             // The tick's points are fractions of the radius, so the tick scales with the view; at
             // radius 19 it starts about 8.6 pixels left of the centre.
@@ -91,15 +154,6 @@
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            // The faint dark disc sits under the white ring.
-            paint.setColor(0x33000000);
-            canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
